The app can open a feedback thread and afterwards only read it, score it and mark it read. A user who gets an answer cannot reply in the same thread, so every follow-up becomes a new thread. There is also no way to attach a screenshot, close a settled thread or reopen it, and no cheap way to learn whether unread replies are waiting without fetching every thread. The service definition should cover these steps, so the feedback screens can hold a real conversation and show an unread badge.

The feedback part of this interface supports only one direction of the conversation. addUserFeedback posts eight form fields to feedback/add and opens a thread. getUserFeedback lists a user's threads by feedback_user_id and feedback_user_device_token. Four methods then address a single thread by feedback_message_key: getUserFeedbackMessage, updateScoreFeedback, getUserFeedbackScore and setReadStatus. Nothing lets the user write into a thread that already exists. The only way to answer support is to call addUserFeedback again, which opens a separate thread and splits the history. Everything else I want to add follows from that same gap.

I want these capabilities: a reply posted into an existing thread, a screenshot on both a new thread and a reply, a refresh that fetches only messages newer than the last one shown, a count of unread replies for a badge, and a close and reopen pair. Every one of these is a new endpoint declaration. No existing method changes its signature, path or field names. The fragment that calls getUserFeedback, the chat adapter that calls getUserFeedbackScore, and the fragment that calls getUserFeedbackMessage and setReadStatus keep compiling and keep sending exactly what they send today.

For the plain reply I follow the style of addUserFeedback: @FormUrlEncoded with every value as a String. The fields are feedback_message_key, feedback_user_id, feedback_message, feedback_device_id and feedback_device_os. I reuse the existing field names rather than inventing new ones, so the backend can read them the same way it reads a new thread. The thread's title, category and selected info already belong to the thread, so the reply does not send them again. Like the other feedback write calls, it returns Call<Infob>.

Attachments are the only part that needs a different request shape. @FormUrlEncoded bodies cannot carry a file, so the two attachment methods use @Multipart with @Part. The text values become okhttp3 RequestBody parts, and the image is a MultipartBody.Part. That requires imports of okhttp3.MultipartBody, okhttp3.RequestBody, retrofit2.http.Multipart and retrofit2.http.Part. OkHttp is the transport Retrofit already runs on, so no new library enters the build. The image parameter is an unnamed @Part MultipartBody.Part. Its name therefore comes from the part itself, and the javadoc says the caller builds it with MultipartBody.Part.createFormData under feedback_attachment.

I considered one alternative the code itself suggests. I could give addUserFeedback a second body style, or send the image as a base64 string in another @Field, so that everything stays form-encoded. A base64 field would inflate the body by a third and push a large string through form encoding, and the server would have to decode it. A multipart part is what servers handling uploads usually expect. I therefore keep addUserFeedback and addFeedbackReply exactly as they are for text-only use, and add a multipart sibling for each, posting to the same path with the same part names. Whether the backend accepts multipart on feedback/add and feedback/addMessage still has to be checked on the server side. The form-encoded methods remain available whatever the answer is.

Retrofit skips a null value for both @Field and @Part. I rely on that in two places and document it. A null attachment sends the thread or reply without an image, so callers need no separate text-only path once they use the multipart method. In the incremental fetch, a null lastMessageKey drops feedback_last_message_key, and the request then carries only the thread key.

For the refresh I add getUserFeedbackMessageSince, which posts to feedback/getNewMessages. It takes the thread key plus the key of the newest message already on screen and returns the same FeedbackMessageInfoDataInfo type that getUserFeedbackMessage returns. The conversation fragment can therefore append the result through the parsing it already has. I use a separate path rather than adding an optional field to feedback/getMessage, because changing what an existing endpoint receives could surprise a server that validates its input.

The unread count mirrors getUserFeedback. It uses the same two fields, feedback_user_id and feedback_user_device_token, because the badge concerns the same set of threads that the list shows. It posts to feedback/getUnreadCount and returns Infob, like the other small status replies in this group. It is declared directly after getUserFeedback so the two stay together.

Close and reopen each take feedback_message_key and feedback_user_id and post to feedback/close and feedback/reopen. Sending the owner's id next to the key matches how the thread was opened. One pair of symmetric methods is clearer than a single status call with a magic string. notificationControl already shows that a visibility value sent as free text leaves the caller guessing its form.

One existing comment becomes false. The javadoc on getUserFeedbackMessage says that it "and the three methods after it" address one thread by feedback_message_key. Once getUserFeedbackMessageSince sits right after it and the reply, close and reopen methods follow setReadStatus, "three" is wrong. I reword it to cover every feedback method after it, up to sendNotification_CI, which is literally true for the new layout. The file header also gains a sentence. It says the feedback methods follow a thread by its key once addUserFeedback has opened it, and that the screenshot variants are multipart, with RequestBody text parts and nulls left out. Someone reading the top of the file should learn that not every method here is form-encoded.

An example of the reply. Today a user who wants to answer thread "abc123" has to call addUserFeedback again with a title, a category and the rest. The backend then gets a fresh thread with no link to "abc123". Under the new lines, addFeedbackReply("abc123", "42", "retry", "dev-1", "android") sends a form body with feedback_message_key=abc123, feedback_user_id=42, feedback_message=retry, feedback_device_id=dev-1 and feedback_device_os=android to feedback/addMessage. The server can attach it to the existing conversation.

An example of the refresh. getUserFeedbackMessageSince("abc123", null) sends only feedback_message_key=abc123 to feedback/getNewMessages, because the null field is dropped. getUserFeedbackMessageSince("abc123", "m17") adds feedback_last_message_key=m17. Today the only option is getUserFeedbackMessage("abc123"), which returns the whole history on every poll.

The pitfalls are the ones this interface already has with long runs of String parameters. addUserFeedbackWithAttachment keeps the exact order of addUserFeedback: name, user id, selected info, title, message, device id, category, os. addFeedbackReply keeps key, user id, message, device id and os in that order in both its form and multipart versions, so a caller moving between them does not silently shuffle values. Keeping the Java parameter name mesaj for the message where addUserFeedback uses it keeps the family recognisable.

For tests, I would run each new method against a mock web server and assert the request path and body. The form methods should produce the listed field names, and a null lastMessageKey should leave its field out. The multipart methods should send a multipart/form-data content type, one part per non-null text value under the documented names, and a feedback_attachment part only when an image is passed. A regression check should also confirm that addUserFeedback and getUserFeedbackMessage still send exactly their current bodies to feedback/add and feedback/getMessage.

@@ -4,16 +4,24 @@
  * parameter becomes one form-encoded body entry. Methods returning Call are run by the caller with
  * enqueue or execute, while those returning rx.Observable send their request only when subscribed,
  * so merely calling a method sends nothing. Most Observable methods take a kullaniciID and
- * oturumNo pair, so the caller needs both values first.
+ * oturumNo pair, so the caller needs both values first. The feedback methods follow one thread by
+ * its feedback_message_key once addUserFeedback has opened it; the two that carry a screenshot are
+ * multipart instead of form-encoded, so their text values go in as RequestBody parts and the image
+ * as a MultipartBody.Part, any of which may be null to leave that part out.
  */
 package tr.edu.melvetix.service.rest;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -334,20 +342,60 @@
                                      @Field("feedback_category") String category,
                                     @Field("feedback_device_os") String os);
 
+    /**
+     * Opens a thread like addUserFeedback, with the same eight values under the same names and in
+     * the same order, and adds a screenshot. The request is multipart, so the caller wraps each
+     * text value as a RequestBody, for example with a text/plain media type, and builds the image
+     * with MultipartBody.Part.createFormData under the name feedback_attachment; a null attachment
+     * sends the thread without an image.
+     */
+    @Multipart
+    @POST("feedback/add")
+    Call<Infob> addUserFeedbackWithAttachment(@Part("feedback_user_full_name") RequestBody userFullName,
+                                              @Part("feedback_user_id") RequestBody Userid,
+                                              @Part("feedback_select_info") RequestBody userInfo,
+                                              @Part("feedback_title") RequestBody title,
+                                              @Part("feedback_message") RequestBody mesaj,
+                                              @Part("feedback_device_id") RequestBody deviceid,
+                                              @Part("feedback_category") RequestBody category,
+                                              @Part("feedback_device_os") RequestBody os,
+                                              @Part MultipartBody.Part attachment);
+
 
     @FormUrlEncoded
     @POST("feedback/get")
     Call<FeedbackMessageDataInfo> getUserFeedback(@Field("feedback_user_id") String userId,
                                                                @Field("feedback_user_device_token") String userDeviceToken);
+
+    /**
+     * Asks how many replies on the user's threads are still unread, with the same user id and
+     * device token pair that getUserFeedback takes, so a badge can be shown without loading
+     * every thread.
+     */
+    @FormUrlEncoded
+    @POST("feedback/getUnreadCount")
+    Call<Infob> getUnreadFeedbackCount(@Field("feedback_user_id") String userId,
+                                       @Field("feedback_user_device_token") String userDeviceToken);
     @GET("feedback/getCategory")
     Call<FeedbackCategory> getFeedbackCategory();
 
     /**
-     * This and the three methods after it address one feedback thread by its feedback_message_key.
+     * This and the feedback methods after it, up to sendNotification_CI, address one feedback
+     * thread by its feedback_message_key.
      */
     @FormUrlEncoded
     @POST("feedback/getMessage")
     Call<FeedbackMessageInfoDataInfo> getUserFeedbackMessage(@Field("feedback_message_key") String messageKey);
+
+    /**
+     * Returns only the messages of the thread that follow the one named by lastMessageKey, so an
+     * open conversation can be refreshed without loading its whole history again. Retrofit leaves
+     * out a null @Field, so passing null sends the thread key alone.
+     */
+    @FormUrlEncoded
+    @POST("feedback/getNewMessages")
+    Call<FeedbackMessageInfoDataInfo> getUserFeedbackMessageSince(@Field("feedback_message_key") String messageKey,
+                                                                  @Field("feedback_last_message_key") String lastMessageKey);
     /**
      * The score is sent as a string, so the caller formats any number.
      */
@@ -362,6 +410,49 @@
     @FormUrlEncoded
     @POST("feedback/setReadStatus")
     Call<Infob> setReadStatus(@Field("feedback_message_key") String messageKey);
+
+    /**
+     * Adds the user's answer to an existing thread instead of opening a new one. The user id,
+     * device id and os go under the same names addUserFeedback uses; title, category and selected
+     * info already belong to the thread and are not sent again.
+     */
+    @FormUrlEncoded
+    @POST("feedback/addMessage")
+    Call<Infob> addFeedbackReply(@Field("feedback_message_key") String messageKey,
+                                 @Field("feedback_user_id") String userId,
+                                 @Field("feedback_message") String mesaj,
+                                 @Field("feedback_device_id") String deviceId,
+                                 @Field("feedback_device_os") String os);
+
+    /**
+     * Multipart form of addFeedbackReply with the same five names in the same order, plus a
+     * screenshot part that the caller builds with MultipartBody.Part.createFormData under the name
+     * feedback_attachment; a null attachment is left out.
+     */
+    @Multipart
+    @POST("feedback/addMessage")
+    Call<Infob> addFeedbackReplyWithAttachment(@Part("feedback_message_key") RequestBody messageKey,
+                                               @Part("feedback_user_id") RequestBody userId,
+                                               @Part("feedback_message") RequestBody mesaj,
+                                               @Part("feedback_device_id") RequestBody deviceId,
+                                               @Part("feedback_device_os") RequestBody os,
+                                               @Part MultipartBody.Part attachment);
+
+    /**
+     * Marks the thread as settled, sending the owner's user id alongside the key.
+     */
+    @FormUrlEncoded
+    @POST("feedback/close")
+    Call<Infob> closeFeedback(@Field("feedback_message_key") String messageKey,
+                              @Field("feedback_user_id") String userId);
+
+    /**
+     * Undoes closeFeedback with the same two fields, for when the answer did not help after all.
+     */
+    @FormUrlEncoded
+    @POST("feedback/reopen")
+    Call<Infob> reopenFeedback(@Field("feedback_message_key") String messageKey,
+                               @Field("feedback_user_id") String userId);
 
 
 	//Push notification göndermek için kullanılan servis
